The divider decoration for RecyclerViews always reserves its gap after every item, the last one included, and paints a line there. Every list using it therefore ends with a stray divider and a few blank pixels under the final row (or to the right of it in horizontal lists), which looks unfinished, especially above a footer or the screen edge. Screens should be able to turn off the divider after the final item. Existing screens must keep today's look unless they opt in, and the setting should be usable in vertical and horizontal lists alike.

Today the decoration reserves space in `getItemOffsets` by setting the bottom or the right of `outRect` to `dividerSize` for every view, whatever its position. The comment there already says so: the last item gets the same offset, so the list ends with an empty gap. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable, and the optional `dividerPaint` rectangle, into the strip just past each child's margin. Neither method checks whether the child is the last one in the adapter. The trailing line is painted, not just reserved.

Callers build the decoration in many screens, almost always with `LinearLayoutManager.VERTICAL` or a literal 1 plus a drawable id. None of them can avoid the trailing divider now. The default must stay as it is, so the new behaviour has to be opt-in. I am adding a public boolean `showLastDivider` that defaults to true. That matches the existing style of public fields like `dividerPaint` and `dividerSize`. I also add a small setter that returns `this`, so a caller can write the option inline inside `addItemDecoration(new RecycleViewLine(...).setShowLastDivider(false))` without an extra local. I am not adding another constructor overload. The three-argument constructor is used everywhere, and a boolean tacked onto it would be unreadable at call sites.

Deciding which item is last needs the adapter position, not the child index. `parent.getChildCount()` counts only attached views, so the last child index is just whatever happens to be on screen. I use `parent.getChildAdapterPosition(child)` and compare it with the item count minus one. A shared private helper, `isLastItem(View, RecyclerView, int)`, holds that comparison so the offset code and both draw loops agree. It treats `RecyclerView.NO_POSITION` as "not last". A view being removed keeps its divider, which is what happens today for every view.

Where the item count comes from differs per call site. In `getItemOffsets` I have a `RecyclerView.State`, and `state.getItemCount()` is the count the layout pass is working with, so I use that. `drawVertical` and `drawHorizontal` are public final methods taking only a Canvas and the RecyclerView. I keep their signatures unchanged because code elsewhere may call them directly. Inside them I read the count from `parent.getAdapter()`, falling back to 0 when there is no adapter. With a count of 0 the helper compares against -1, which only `NO_POSITION` could equal, and that case is excluded. So nothing is skipped and the loop behaves exactly as now.

The offset and the drawing must be skipped together. If only the offset went to zero, the strip for the last child would still be painted from its bottom edge downward, over whatever lies below inside the parent, possibly past the last item's visible area. If only the drawing were skipped, the empty gap the task complains about would remain. So when the flag is false and the view is last, `getItemOffsets` sets all four sides to 0 and returns early. Each draw loop does `continue` for that child before computing `left/top/right/bottom`.

One edge case is an adapter that appends items. The previous last item needs its offset back once it is no longer last. RecyclerView recomputes item decorations on layout after `notifyItemInserted`, but it may reuse cached insets for views that did not change. Callers using this option with appended data may need `notifyItemChanged` on the former last position, or `invalidateItemDecorations`. That is standard for any position-dependent decoration, so I do not mention it in the field's doc comment or in code. Orientation handling is untouched. The early return sits before the VERTICAL comparison, so the option works for horizontal lists too.

For a concrete case, take a vertical list of three items using the theme divider, so `dividerSize` is 2. Today positions 0, 1 and 2 each get `outRect` (0, 0, 0, 2). If position 2's view has bottom 300 and bottomMargin 0, a strip from y 300 to 302 is painted under it. With `showLastDivider` left at true, all of this is unchanged. With it set to false, positions 0 and 1 still get (0, 0, 0, 2) and their strips. Position 2 gets (0, 0, 0, 0), and the loop skips it, so nothing is drawn at y 300 and the list ends flush at 300.

A horizontal list of two items built with a drawable whose intrinsic height is 1 behaves the same way. Today both items get a right offset of 1. With the option off, only position 0 does, and only its vertical strip to the right of the child is painted.

I also have to fix the comments this makes false. The file header says the gap is reserved after every item. The comment in `getItemOffsets` says the last item is always included. Both now mention the exception. The new field gets a doc comment in the same mixed style as its neighbours, with a short Chinese trailing comment.

A test should check a few things. With the default, every position, including the last, gets `dividerSize` in the orientation's direction. With the flag off, only the final adapter position gets an all-zero rect, in both orientations. A view whose adapter position is `NO_POSITION` keeps its offset. The draw methods should issue one fewer `setBounds`/`draw` call on a mock drawable when the last item is attached and the flag is off, and the same number when it is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves dividerSize pixels after every item, below it in vertical mode and to
- * its right in horizontal mode. onDraw then paints into exactly that gap for each attached child,
- * using the theme's or a given Drawable plus an optional Paint rectangle.
+ * its right in horizontal mode, except after the last adapter item when showLastDivider is false.
+ * onDraw then paints into exactly that gap for each attached child that has one, using the
+ * theme's or a given Drawable plus an optional Paint rectangle.
  */
 package com.miriza.zsu1.palmardoctor.UI.View;
 
@@ -39,6 +40,18 @@
      * as the Drawable.
      */
     public Paint dividerPaint;  // 自定义分割线的画笔
+    /**
+     * Whether the item at the last adapter position also gets its gap and strip. Defaults to true,
+     * which keeps the trailing gap at the end of the list; set it to false for a list that ends
+     * flush with its final item.
+     */
+    public boolean showLastDivider = true;  // 是否在最后一项之后绘制分割线
+
+    //  设置是否在最后一项之后绘制分割线
+    public RecycleViewLine setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
 
     //  通过系统中提供的参数来设置分割线的方向
     public RecycleViewLine(Context context, int orientation){
@@ -65,10 +78,15 @@
     public final void drawHorizontal(Canvas c, RecyclerView parent){
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         int childSize = parent.getChildCount();
         for(int i = 0; i < childSize; i++){
             View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, itemCount)){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For horizontal lists the strip starts past the child's right margin and spans the
             // parent's height inside its padding.
@@ -87,10 +105,15 @@
     public final void drawVertical(Canvas c, RecyclerView parent){
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         int childSize = parent.getChildCount();
         for(int i = 0; i < childSize; i++){
             View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, itemCount)){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8 at dividerSize 2 gets a strip
             // from y 208 to 210, as wide as the parent minus its left and right padding.
@@ -109,13 +132,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(!showLastDivider && isLastItem(view, parent, state.getItemCount())){
+            // 最后一项不留分割线的空隙
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
-            // The offset is added after every item, the last one included, so the list also ends
-            // with an empty gap.
+            // The offset is added after every item, the last one included unless showLastDivider
+            // is false, so by default the list also ends with an empty gap.
             outRect.set(0, 0, 0, dividerSize);
         }else{
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+    //  判断child是否为适配器中的最后一项
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount){
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
     //  复写onDraw（）方法来在这个方法中绘制实际的分割线
     @Override
